When a thumbnail cannot be produced, or is produced slowly, the log gives almost nothing to go on. Cached files that do not decode are deleted silently, a failed load or save marks the key as failed without recording why, and later requests only say that there is no thumbnail. Nothing shows how long a request waited for a permit or how long generation took.

Make thumbnail loading diagnosable from the device log: problems should always appear with their cause, and routine progress only when debug logging is switched on. Results, exceptions and cache behaviour must stay as they are.

The thumbnail block takes several decisions that are hard to reconstruct afterwards. It rejects a key already known as failed, tries the cached file, deletes that file when it does not decode, waits for a permit, looks at the file again, and finally generates and saves a bitmap. None of these steps writes anything to the log, so from outside a missing thumbnail looks the same whichever step is to blame.

The worst gap is the catch around loading and saving. It adds `out.name` to `failedKeys` and rethrows. The first caller gets the real exception, but every later request for that key gets an `IllegalStateException` saying "No thumbnail for" and the path, with no cause attached. If whoever receives the first exception drops it, which is probably easy in an image pipeline, the reason is gone while its effect persists. That catch is the one place where the cause and the decision to mark the key are both at hand, so the cause belongs in the log there.

The same catch also covers two quite different operations. A failure in `loadThumbnail` points at the source media, while a failure in `saveBitmap` points at the cache directory or free space. A stack trace usually tells them apart, but I prefer the message to say it outright. I keep a small `stage` local that starts as "loading" and becomes "saving" once the bitmap is returned. Testing `image` for null in the catch would be shorter, but it would mislead if the load ever returned null and the save then failed.

The undecodable file is the second gap. `decodeFile` returns null, and `out.delete()` is called with its result ignored, both before and after the permit wait. A file that cannot be deleted is therefore invisible, even though the next request would probably trip over it again. I move both deletions into one helper, which reads the file length first, deletes, and then warns with the length and the outcome. The length matters because zero bytes suggests an interrupted write, while a plausible length suggests damaged content.

Timing is the third gap. A slow thumbnail may be waiting for a permit or taking long to generate, and the remedies differ. Generation time is simple, since it starts and ends within one call. The permit wait is not, because `acquire` may suspend and the block then continues in a later call to `invokeSuspend`, where locals from the earlier call no longer exist. The reading has to live on the task itself.

The block already saves its file, gate and loader in `first`, `second` and `third` for this very reason, but those three slots are taken. I add a private property, `permitRequestedAt`, next to `suspended`. Reusing a slot would mean boxing a number into something whose meaning already depends on the kind, which makes the class harder to follow. I use `SystemClock.elapsedRealtime()` for all readings because, unlike wall-clock time, it does not jump when the user or the network adjusts the clock.

Volume needs care, since a thumbnail grid can send many requests while scrolling. I split the messages by level. Undecodable files and failed generation are warnings and always written. Cache hits, rejected keys, permit waits and generation times are debug messages behind `Log.isLoggable`, and the helper that checks it is inline, so with debug off the text is not even built. Repeated rejections stay at debug because the warning at the moment of failure already carries the cause.

Each message has to identify its request. I use `out.name`, because it is the very value kept in `failedKeys` and the name of the file in the cache, together with whether the request is for video and its size. I leave the path out of the message texts, since it names the user's own files. The existing exception still contains it, and an exception logged with the failure warning may mention a path of its own, which I accept because the cause is the point of that line.

Placement matters around the `try`. The permit line goes inside it, so that once a permit is held nothing runs outside the reach of the `finally`. It also goes before `ensureActive()`, so a request found cancelled at that check still reports its wait and then shows nothing further. The "Generated" line goes after the inner `try`, not inside it, because any `Exception` thrown inside that block marks the key as failed, and a logging problem must not do that.

Take an image request of size 10 whose cache name is `k1`, with an empty file left under that name. Under the present lines `isFile` is true, `decodeFile` gives null, the file is deleted, and the block goes on to the permit with no trace. Under the new lines the same steps happen, and a warning reads "Cached thumbnail k1 (image, size 10) does not decode (0 bytes), deleted". If the deletion fails, it ends with "could not be deleted" instead, and the request carries on just as it does today.

Now suppose `saveBitmap` throws an `IOException` for that same request 40 ms after generation starts. Today `k1` is added to `failedKeys`, the exception propagates, and nothing is logged. With the change both of those still happen, in that order, and between them a warning says "Failed while saving k1 (image, size 10) after 40 ms; its key is marked as failed", with the `IOException` attached. The next request for `k1` throws the same `IllegalStateException` as now and, with debug on, also logs that it was skipped.

What callers get does not move. `ThumbnailLoader` starts this block on the IO dispatcher through the constructor taking a loader and a completion, and that constructor is untouched. The conditions, the order of deletion, marking and rethrowing, and the exception text are also the same. The other kinds carry the new property but never read it, so for them it is simply an unused zero.

A test should pin down the warnings first. One case puts an undecodable file in the cache and expects a single warning with its length and the file gone. Another makes loading fail and expects a warning carrying that exception, the key in `failedKeys`, and the same exception reaching the caller. A third makes only the save fail and checks that the message says "saving".

For the debug lines I would check that nothing appears while the tag is not loggable at debug, and that a hit, a permit wait and a generation each appear once when it is. The permit case should hold the gate long enough for the request to really suspend, because that alone proves that the start time survives into the resumed call. Asserting a lower bound on the wait is enough; an exact figure would be fragile. These checks need an Android log that can be read in tests, so I still have to confirm how the existing tests provide the platform classes.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 import android.view.ScrollCaptureSession
 import androidx.compose.animation.core.AnimationSpec
@@ -56,6 +58,12 @@
     var suspended: Boolean = false
 
     /**
+     * Kind 8: the elapsedRealtime reading taken right before the permit wait. It is kept here
+     * rather than in a local so that the resume path can still tell how long the wait took.
+     */
+    private var permitRequestedAt: Long = 0L
+
+    /**
      * Kind 9 layout: first holds the list state, second the offset, third the context and fourth
      * the position.
      */
@@ -481,6 +489,8 @@
                     // A key recorded as failed makes the request fail with IllegalStateException
                     // before any decode or permit wait.
                     if (ThumbnailLoader.failedKeys.contains(out.name)) {
+                        // Only a debug line, as the failure that marked the key logs its cause.
+                        logDebug { "Skipped " + describe(loader, out) + ": its key is marked as failed" }
                         throw IllegalStateException("No thumbnail for " + request.path)
                     }
                     // A cached file that does not decode is deleted, so a later attempt generates
@@ -490,10 +500,11 @@
                     } else {
                         image = BitmapFactory.decodeFile(out.path)
                         if (image == null) {
-                            out.delete()
+                            discardUndecodable(loader, out)
                         }
                     }
                     if (image != null) {
+                        logDebug { "Cache hit for " + describe(loader, out) }
                         // A hit on this first check returns without taking a permit.
                         return FetchResult(BitmapImage(image), false, DataOrigin.DISK)
                     }
@@ -504,12 +515,19 @@
                     first = out
                     second = gate
                     third = loader
+                    permitRequestedAt = SystemClock.elapsedRealtime()
                     this.suspended = true
                     if (gate.acquire(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 try {
+                    // Logged before the cancellation check, so that a request found cancelled there
+                    // still shows how long it waited.
+                    logDebug {
+                        "Permit for " + describe(loader, out) + " granted after " +
+                            elapsedSince(permitRequestedAt) + " ms"
+                    }
                     // Throws if the coroutine was cancelled while waiting; the finally block still
                     // releases the permit.
                     context.ensureActive()
@@ -517,21 +535,37 @@
                     if (out.isFile) {
                         bitmap = BitmapFactory.decodeFile(out.path)
                         if (bitmap == null) {
-                            out.delete()
+                            discardUndecodable(loader, out)
                         }
                     }
                     if (bitmap == null) {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        // Names the step in progress for the warning in the catch below.
+                        var stage = "loading"
                         try {
                             image = loader.loadThumbnail()
+                            stage = "saving"
                             // A failure in either loading or saving reaches the catch below.
                             ThumbnailLoader.saveBitmap(image, out)
                         } catch (e: Exception) {
                             // The name is recorded before rethrowing, so later requests for this
                             // key fail at the failed-key check.
                             ThumbnailLoader.failedKeys.add(out.name)
+                            // Those later requests no longer know the cause, so it is logged here.
+                            Log.w(
+                                TAG,
+                                "Failed while " + stage + " " + describe(loader, out) + " after " +
+                                    elapsedSince(startedAt) + " ms; its key is marked as failed",
+                                e
+                            )
                             throw e
                         }
+                        // Outside the try, so that only loading and saving can mark the key.
+                        logDebug {
+                            "Generated " + describe(loader, out) + " in " + elapsedSince(startedAt) + " ms"
+                        }
                     } else {
+                        logDebug { "Found " + describe(loader, out) + " in the cache after the permit wait" }
                         image = bitmap
                     }
                 } finally {
@@ -633,4 +667,46 @@
             }
         }
     }
+
+    /**
+     * Deletes a cached thumbnail that did not decode and warns about it. The length is read before
+     * the deletion; zero bytes hints at an interrupted write, anything else at damaged content.
+     */
+    private fun discardUndecodable(loader: ThumbnailLoader, file: File) {
+        val length = file.length()
+        val outcome = if (file.delete()) "deleted" else "could not be deleted"
+        Log.w(
+            TAG,
+            "Cached thumbnail " + describe(loader, file) + " does not decode (" + length + " bytes), " + outcome
+        )
+    }
+
+    /**
+     * Identifies a thumbnail request in log messages by its cache file name, media type and size.
+     * The path is left out on purpose, because it names the user's own files.
+     */
+    private fun describe(loader: ThumbnailLoader, file: File): String {
+        val request = loader.request
+        val media = if (request.video) "video" else "image"
+        return file.name + " (" + media + ", size " + request.size.toString() + ")"
+    }
+
+    /**
+     * Milliseconds passed since an earlier elapsedRealtime reading.
+     */
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /**
+     * Logs routine progress. The message is built only when debug logging is on for the tag, so
+     * that scrolling through many thumbnails costs nothing extra otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThumbnailTask"
+    }
 }
